Code that opens a device or a saved record through this helper gets no answer back. Photo mode and local record clicks do nothing for an unknown type code, and the caller cannot tell. For the live view, the only way to learn that a type has none is to try it and let the user see the "function closed" toast. Callers should learn from each call whether there was a screen for the type. They should also be able to ask beforehand whether a type has a live view. What opens today, and the toast, must stay as they are.

The three entry points are all declared void, so whatever they decide stays inside them. handle_ItemClick_Local hands the record to a helper or falls out of its chain in silence. handle_goToPhotoMode starts an activity or, as its own comment says, starts nothing for codes outside every branch. handle_goToAliveMode does nothing for a null bean, shows a toast for a type it rejects, and starts an activity otherwise. A caller sees the same thing in every case: the call came back.

That matters most to a screen that wants to react. If photo mode has no branch for a code, the user taps and nothing happens, and the calling screen has no way to notice and say so. For the live view the knowledge does exist, in checkTypeLive, but that method is private. A device list that wants to grey out its live entry for a type without one has only one way to find out, which is to call the handler and put a toast in front of the user.

So I want two things that serve one purpose. Each entry point should report whether it had somewhere to send the user, and the live question should be answerable without side effects. For the first, a boolean return is the smallest thing that works. The main screen calls the live handler as a bare statement, and the folder screens call the other two the same way, so ignoring a result compiles and behaves as before. Anything compiled separately against the void signatures would need rebuilding, which is probably no concern inside one app.

I consider throwing for an unknown type and drop it. handle_ItemClick_Local prints and swallows exceptions on purpose, and the other two handlers treat an unknown code as an ordinary outcome. A new exception would turn a harmless tap into a crash for callers that do not expect it. Adding a toast to photo mode is also out, because it would change what users see today. With a return value, each screen can decide that for itself.

For the question asked beforehand, simply making checkTypeLive public would work, but it has a weakness. The 13 accepted codes are written out there once, and then written out again in the branches of handle_goToAliveMode. A comment promises that the two sets are the same, and nothing enforces it. While the check is private, a slip shows up only in this class: a code accepted by the check but missing from the branches passes the gate and starts nothing. Once other screens rely on the answer, the same slip becomes a live button that is enabled and dead.

I therefore make the mapping itself the source of truth. A private getLiveClass takes a type code and returns the activity class, or null when there is none. The handler uses the class to build its Intent, and the public hasLiveView only compares the result with null. Adding a new live device then means adding one branch, and both the answer and the behaviour follow from it. The raw Class type matches the class_ variables that photo mode already uses, so it adds no new style.

The live handler gets shorter as a result. Its seven branches differ only in the class they name, since each one builds an Intent, adds the same "DeviceBean" extra with bean_out and starts it. With the class already in hand, those three statements are needed once. I keep the check where it is, after the bean has been copied and before anything starts, and the toast call keeps the same arguments.

Take a live request for type 110. At present checkTypeLive(110) is false, so the toast appears and the method returns with nothing for the caller. With the new code getLiveClass(110) is null, the same toast appears, and the caller gets false. A caller that asks hasLiveView(110) first gets false with no toast at all. Type 106001 passes the present check and reaches the branch it shares with 106. Afterwards getLiveClass(106001) returns that same activity class, the Intent is started with the same extra, and the result is true.

The null bean in the live handler needs a decision. Today it is skipped with no toast, and I keep that and return false, because no screen was opened. That means false has two causes there, a missing bean or a type without a live view. Only the second one shows a message. I put this in the method comment so that a caller who wants to show its own text does not assume the user has already been told.

For photo mode I add a final else that returns false, and everything that gets past the chain returns true. The branches themselves need no change, because each one ends by starting its activity. The folderType argument has no effect on the result: its comment already describes it as choosing among a branch's screens, so the type code alone decides true or false. The existing requirement that deviceBean is not null stays, and a null there still fails as it does now.

handle_ItemClick_Local is slightly different, because the opening is done by a per-device helper. True can only mean that the record was handed to a helper and that the helper came back without an exception. Whether the helper found a readable file is its own business, and it probably shows its own message if not. An exception is still printed and swallowed, and now also gives false. That covers a null folderBean, which fails on the first read of deviceType inside the try.

I do not add a matching question for record screens. No such check exists for them today, and writing one as a separate list would recreate exactly the duplication I am removing on the live side. Deriving it properly would mean reshaping every photo branch around a lookup on both type and folder, which is a larger job than this need justifies. The return value already tells a caller what it has to know once the tap has happened.

Some comments have to follow. The class comment says that checkTypeLive gates the live path, and the live handler's comment names it as well, so both must point at the new methods. The remark about which codes open a differently named activity belongs with the mapping, so it moves there. No field of the copied bean, no extra key and no order of type codes needs touching.

A test should pin the live answer for all 13 codes and for the seven that have record screens but no live view: 101, 101001, 102, 102001, 103, 103001 and 110. For each accepted code it should check that the started Intent names the expected activity and that the handler returns true. It should also cover a null bean giving false with no toast, a code in no branch giving false from both other entry points with nothing started, and a helper that throws giving false from the record click.

@@ -5,7 +5,8 @@
  * handle_goToAliveMode build an Intent for the matching activity and start it from the caller's
  * Context, passing under the extra key "DeviceBean" a fresh DeviceBean that carries six fields
  * copied from the source. The Folder_ constants pick the record screen in photo mode, and
- * checkTypeLive gates the live path.
+ * getLiveClass holds the type checks of the live path, which hasLiveView answers from as well.
+ * Each entry point returns whether it had a screen or helper for the type.
  */
 package com.mitezo.thermal_link;
 
@@ -37,8 +38,11 @@
      * folderBean.deviceType, matching both the short code and its longer variant where one exists
      * (101 and 101001 share a helper). A type in no branch does nothing, and any exception,
      * including one from a null folderBean, is printed and swallowed.
-     */
-    public static void handle_ItemClick_Local(Context context, FolderBean folderBean){
+     *
+     * @return true if a helper took the record without throwing; false for a type in no branch or
+     *         after an exception. What the helper then did with the record is not reported.
+     */
+    public static boolean handle_ItemClick_Local(Context context, FolderBean folderBean){
 
         try{
             if(101 == folderBean.deviceType || 101001 == folderBean.deviceType){
@@ -75,8 +79,13 @@
             else if(111 == folderBean.deviceType || 111001 == folderBean.deviceType){
                 com.mitezo.uti165bj.record.RecordHelper_4Out.handle_onItemClick(context, folderBean);
             }
+            else{
+                return false;
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -85,8 +94,11 @@
      * Opens a record screen for deviceBean.type, with folderType choosing among that branch's main
      * record screen, local file list and remote file list. Codes outside every branch start
      * nothing. deviceBean must not be null, since its fields are read before any check.
-     */
-    public static void handle_goToPhotoMode(Context context, DeviceBean deviceBean, int folderType){
+     *
+     * @return true if a record screen was started, false if the type is in no branch. folderType
+     *         has no influence on the result.
+     */
+    public static boolean handle_goToPhotoMode(Context context, DeviceBean deviceBean, int folderType){
 
         // Only type, id, address, name, port_live and port_record are carried over; every other
         // field is whatever a new DeviceBean holds.
@@ -224,16 +236,22 @@
             Intent intent = new Intent(context, class_);
             intent.putExtra("DeviceBean", bean_out);
             context.startActivity(intent);
+        }else{
+            return false;
         }
-    }
-
-    /**
-     * Opens the live view for a device. A null deviceBean does nothing. A type rejected by
-     * checkTypeLive shows a short toast and returns before any activity starts, so codes 101,
-     * 101001, 102, 102001, 103, 103001 and 110, which do have record screens, get only the toast
-     * here.
-     */
-    public static void handle_goToAliveMode(Context context, DeviceBean deviceBean){
+        return true;
+    }
+
+    /**
+     * Opens the live view for a device. A null deviceBean does nothing. A type for which
+     * getLiveClass has no activity shows a short toast and returns before anything starts, so
+     * codes 101, 101001, 102, 102001, 103, 103001 and 110, which do have record screens, get only
+     * the toast here. Use hasLiveView to find out without the toast.
+     *
+     * @return true if the live view was started; false after the toast, and also for a null
+     *         deviceBean, where no toast is shown.
+     */
+    public static boolean handle_goToAliveMode(Context context, DeviceBean deviceBean){
 
         if(deviceBean != null){
             DeviceBean bean_out = new DeviceBean();
@@ -244,65 +262,58 @@
             bean_out.port_live   = deviceBean.port_live;
             bean_out.port_record = deviceBean.port_record;
 
-            // The check runs after the copy but before dispatch; its accepted codes are exactly
-            // those of the branches below, so every accepted type starts an activity.
-            if(!checkTypeLive(deviceBean.type)){
+            // The check runs after the copy but before the start. hasLiveView asks getLiveClass
+            // too, so its answer always matches what happens here.
+            Class class_ = getLiveClass(deviceBean.type);
+            if(class_ == null){
                 ToastUtil.showShortMsg(context, LangHelp.getValueByKey(0, LangKey_Com.getCom_FunctionClosedTips));
-                return;
-            }
-
-            // Codes 104 and 105 open MainActivity_384g and 108 opens EasyPlayActivity; the other
-            // branches open their package's MainActivity.
-            if(104 == deviceBean.type || 105 == deviceBean.type){
-                Intent intent = new Intent(context, com.mitezo.uti384g.MainActivity_384g.class);
-                intent.putExtra("DeviceBean", bean_out);
-                context.startActivity(intent);
-            }else if(106 == deviceBean.type || 106001 == deviceBean.type){
-                Intent intent = new Intent(context, com.mitezo.uti320v.MainActivity.class);
-                intent.putExtra("DeviceBean", bean_out);
-                context.startActivity(intent);
-            }else if(107 == deviceBean.type || 107001 == deviceBean.type){
-                Intent intent = new Intent(context, com.mitezo.uti260v.MainActivity.class);
-                intent.putExtra("DeviceBean", bean_out);
-                context.startActivity(intent);
-            }else if (108 == deviceBean.type) {
-                Intent intent = new Intent(context, com.mitezo.uti640q.easyplayer.EasyPlayActivity.class);
-                intent.putExtra("DeviceBean", bean_out);
-                context.startActivity(intent);
-            }else if(109 == deviceBean.type || 109001 == deviceBean.type){
-                Intent intent = new Intent(context, com.mitezo.uti260t.MainActivity.class);
-                intent.putExtra("DeviceBean", bean_out);
-                context.startActivity(intent);
-            }else if (111 == deviceBean.type || 111001 == deviceBean.type) {
-                Intent intent = new Intent(context, com.mitezo.uti165bj.MainActivity.class);
-                intent.putExtra("DeviceBean", bean_out);
-                context.startActivity(intent);
-            }else if (112 == deviceBean.type || 112001 == deviceBean.type) {
-                Intent intent = new Intent(context, com.mitezo.uti260bj.MainActivity.class);
-                intent.putExtra("DeviceBean", bean_out);
-                context.startActivity(intent);
-            }
+                return false;
+            }
+
+            Intent intent = new Intent(context, class_);
+            intent.putExtra("DeviceBean", bean_out);
+            context.startActivity(intent);
+            return true;
 
         }
 
-    }
-
-    /**
-     * Returns true only for the 13 codes that handle_goToAliveMode has a live branch for; e.g.
-     * 106001 gives true and 110 gives false.
-     */
-    private static boolean checkTypeLive(int type){
-
-        if(104 == type || 105 == type ||
-                108 == type ||
-                106 == type || 106001 == type ||
-                107 == type || 107001 == type ||
-                109 == type || 109001 == type ||
-                111 == type || 111001 == type ||
-                112 == type || 112001 == type ){
-            return true;
+        return false;
+
+    }
+
+    /**
+     * Tells whether handle_goToAliveMode has a live view for this type code, without starting
+     * anything or showing the toast; e.g. 106001 gives true and 110 gives false.
+     */
+    public static boolean hasLiveView(int type){
+        return getLiveClass(type) != null;
+    }
+
+    /**
+     * Returns the live activity for a type code, or null if the type has none. This is the only
+     * list of the 13 live codes, so a new live device needs a branch here and nowhere else in the
+     * live path.
+     */
+    private static Class getLiveClass(int type){
+
+        // Codes 104 and 105 open MainActivity_384g and 108 opens EasyPlayActivity; the other
+        // branches open their package's MainActivity.
+        if(104 == type || 105 == type){
+            return com.mitezo.uti384g.MainActivity_384g.class;
+        }else if(106 == type || 106001 == type){
+            return com.mitezo.uti320v.MainActivity.class;
+        }else if(107 == type || 107001 == type){
+            return com.mitezo.uti260v.MainActivity.class;
+        }else if(108 == type){
+            return com.mitezo.uti640q.easyplayer.EasyPlayActivity.class;
+        }else if(109 == type || 109001 == type){
+            return com.mitezo.uti260t.MainActivity.class;
+        }else if(111 == type || 111001 == type){
+            return com.mitezo.uti165bj.MainActivity.class;
+        }else if(112 == type || 112001 == type){
+            return com.mitezo.uti260bj.MainActivity.class;
         }else{
-            return false;
+            return null;
         }
     }
 
